When a location message cannot be sent, it often gets stuck looking as if it is still sending. If the local map snapshot path is empty or the file is missing, nothing happens at all. If the upload reports success but returns no usable URL, or the content has too few fields, nothing happens either. When the upload does fail, the failed icon appears but the progress spinner keeps turning. A re-send that fails to build the message still marks it as sending.

Every one of these cases should end in the visible failed state, so the user can see the message failed and retry it.

Today the holder has two ways of marking a message failed, and they are uneven. Both `onResult` with a non-zero result code and `onFailure` set the status to -1, show `sendFailView` and save the bean through `ChatDetailDaoHelper`. Neither of them touches `sendingBar`. The bar was made visible by `setData` when the status was `MSG_STATUS_SENDING`, so a failed upload shows the failed icon and the spinning bar side by side until the row is bound again.

The other gaps are silent. `uploadMap` returns early for an empty path and skips the request when the file does not exist. Its own comment admits that the status is left unchanged. By then `setData` has already cleared `bean.upload`, so no later bind retries. The message stays in the sending state for good, with the bar spinning and no failed icon. That also means no retry is offered, because the re-send dialog hangs off `sendFailView`.

The success branch of `onResult` has the same kind of hole. The content is rebuilt only when `uploadBean` is non-null, the network check passes and `contents` has at least four fields. If any of those conditions is false, the method falls through to `break` without touching the status. A success response whose `UploadBean` has a null or empty `url` is worse: with four fields and a null `url`, "p1,p2,p3,/sdcard/m.png" becomes "p1,p2,p3,null".

The re-send dialog has one more. A `JSONException` from `EmHelper.sendLocationMessage` is only printed. The code then sets `MSG_STATUS_SENDING`, hides the failed icon and saves that status, so a message that could not even be built is stored as sending.

I want a single private method that ends the sending state in one consistent way. It sets status -1, hides `sendingBar`, shows `sendFailView` and stores the bean. Every failure path calls it. I could patch each site with its own extra `setVisibility` call, but the existing copies have already drifted apart, which is why the bar is missing from them. One helper keeps them the same. The two existing failure paths switch to it. `uploadMap` calls it for the empty path and for the missing file. The upload branch of `onResult` calls it when any precondition for sending on fails. I fold those preconditions into one guard that also rejects an empty `uploadBean.url`, and I flatten the nested rebuild beneath it without changing what the rebuild does. In the re-send handler, the `JSONException` catch marks the message failed, shows a short toast like the one for network errors, and returns before the sending status is written. For that toast I use the `view` the dialog listener receives.

Some cases need checking. `uploadMap` runs from inside `setData`, after the status switch has set the visibilities. The helper runs afterwards, so its settings win, and writing the status to the database during a bind is acceptable because the stored state is now true. `TextUtils` is already imported, so the URL check adds no imports. The guard still tests the network and the field count exactly as before, only negated. A valid response therefore reaches the same rebuild it reaches today. The success path is otherwise untouched, and I keep this change to failure handling. Callers in the adapter only construct the holder and call `setData`, and neither signature changes.

Two examples show the effect. First, a message flagged for upload whose last field is "/sdcard/m.png" when that file no longer exists. Today it stays at status 263 with the bar visible and the failed icon gone. With the change it becomes -1 with the bar hidden and the failed icon visible, and that status is stored. Second, an upload answer with result code 0 and an `UploadBean` whose `url` is null, for content "a,b,c,/sdcard/m.png". Today the content is rebuilt as "a,b,c,null" and the status is untouched. Now the message is marked failed and the content is not rewritten.

A test should bind a flagged message with an empty last field and then with a missing file, and assert status -1, `sendingBar` gone and `sendFailView` visible. It should feed `onResult` a zero code with a null `UploadBean`, and separately with three-field content, and expect the same failed state. It should call `onFailure` and check the bar is hidden. Finally it should make `sendLocationMessage` throw and check the stored status stays -1.

@@ -97,12 +97,16 @@
                                     // EmHelper, then the message is marked sending, the failed
                                     // icon is hidden and the status is saved. The sending bar is
                                     // not shown here, so it stays as it was until the next
-                                    // setData. A JSONException is only logged.
+                                    // setData. If the message cannot be built, it is marked
+                                    // failed instead and the user is told.
                                     alertDialog.dismiss();
                                     try {
                                         EmHelper.sendLocationMessage(bean);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        markSendFailed();
+                                        CustomToast.makeText(view.getContext(), "位置信息异常，发送失败", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     bean.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
                                     sendFailView.setVisibility(View.GONE);
@@ -206,32 +210,31 @@
 
     @Override
     public void onResult(ResultBean result) {
-        // Any non-zero result code counts as a failure: the status becomes -1, the failed icon is
-        // shown and the status is stored.
+        // Any non-zero result code counts as a failure and ends the sending state.
         if (result.getResultCode() != 0) {
-            bean.setMsgStatus(-1);
-            sendFailView.setVisibility(View.VISIBLE);
-            ChatDetailDaoHelper.getInstance().update(bean);
+            markSendFailed();
         } else {
             switch (result.getTag()) {
                 // TAG_UPLOAD_IMAGE is the tag set on the upload request in uploadMap.
                 case NetworkConfig.TAG_UPLOAD_IMAGE:
                     UploadBean uploadBean = (UploadBean) result.getData();
-                    // The content is rebuilt only when data arrived, the network is still up and
-                    // there are at least four fields. The last field is swapped for the returned
-                    // URL and the fields are re-joined with commas, so "p1,p2,p3,/sdcard/m.png"
-                    // with URL U becomes "p1,p2,p3,U".
-                    if (uploadBean != null && NetUtils.checkNetWork(MaApplication.getGloablContext())) {
-                        if (contents != null && contents.length >= 4) {
-                            contents[contents.length - 1] = uploadBean.url;
-                            StringBuffer content = new StringBuffer();
-                            for (int i = 0; i < contents.length; i++) {
-                                if (i == contents.length - 1) {
-                                    content.append(contents[i]);
-                                } else {
-                                    content.append(contents[i] + ",");
-                                }
-                            }
+                    // Missing data or URL, a lost network or fewer than four fields leave nothing
+                    // to send on, so the message is marked failed instead of staying in sending.
+                    if (uploadBean == null || TextUtils.isEmpty(uploadBean.url)
+                            || !NetUtils.checkNetWork(MaApplication.getGloablContext())
+                            || contents == null || contents.length < 4) {
+                        markSendFailed();
+                        break;
+                    }
+                    // The last field is swapped for the returned URL and the fields are re-joined
+                    // with commas, so "p1,p2,p3,/sdcard/m.png" with URL U becomes "p1,p2,p3,U".
+                    contents[contents.length - 1] = uploadBean.url;
+                    StringBuffer content = new StringBuffer();
+                    for (int i = 0; i < contents.length; i++) {
+                        if (i == contents.length - 1) {
+                            content.append(contents[i]);
+                        } else {
+                            content.append(contents[i] + ",");
                         }
                     }
                     break;
@@ -244,15 +247,14 @@
     @Override
     public void onFailure(int tag) {
         // A request failure for any tag is handled the same way as a non-zero result code.
-        bean.setMsgStatus(-1);
-        sendFailView.setVisibility(View.VISIBLE);
-        ChatDetailDaoHelper.getInstance().update(bean);
+        markSendFailed();
     }
 
     private void uploadMap(String path) {
-        // Nothing is sent for an empty path or a missing file, and the status is left unchanged,
-        // so the message keeps its current state.
+        // Nothing can be sent for an empty path or a missing file, so the message is marked
+        // failed rather than left in the sending state.
         if (TextUtils.isEmpty(path)) {
+            markSendFailed();
             return;
         }
         File file = new File(path);
@@ -269,7 +271,18 @@
             // The response data is parsed into UploadBean, which onResult casts for TAG_UPLOAD_IMAGE.
             multiFileRequest.addResultClass(UploadBean.class);
             NetworkManager.getInstance().runTask(multiFileRequest);
-        }
+        } else {
+            markSendFailed();
+        }
+    }
+
+    private void markSendFailed() {
+        // Ends the sending state: the status becomes -1, the sending bar is hidden, the failed
+        // icon is shown and the status is stored.
+        bean.setMsgStatus(-1);
+        sendingBar.setVisibility(View.GONE);
+        sendFailView.setVisibility(View.VISIBLE);
+        ChatDetailDaoHelper.getInstance().update(bean);
     }
 
     private void showPop() {
